Callers can only give rememberImageState and rememberScaledImageState a model, and scaled content also a scale mode. Anyone who needs to set one more builder property has to build an ImageState by hand and take care of remembering it. Please let callers of both functions adjust the builder as part of the call, for plain models and for models that already are an ImageState. A passed-in ImageState must not be modified, and a size resolver it already carries must still win over the content scale. Calls that ask for no adjustment must behave exactly as they do today.

Both functions own the ImageStateBuilder from start to finish. For a plain model, rememberImageState creates a builder inside remember, sets data and builds, while rememberScaledImageState also sets sizeResolver and clears the resolved values. The caller never sees that builder, so data, and for scaled content the resolver, are the only things a call can influence. The way around this is to pass a finished ImageState, but then the caller must construct and remember it. rememberImageState returns such a model directly, without any remember of its own, so a caller who builds one inline produces a new state on every recomposition.

I add an optional last parameter, configure, to both functions. It is a nullable lambda with ImageStateBuilder as its receiver, and it defaults to null. I prefer this to separate parameters for individual properties, because each new property would then widen two signatures, and the builder already is the vocabulary for these settings. Existing source calls keep compiling as they are. The compiled signatures do change, so any separately built callers would have to be recompiled.

The block has to be a remember key. If I left it out, a lambda that captures a changed value would be ignored and the remembered state would keep the old setting, which is hard to notice. The cost is that a lambda which is a new instance on every recomposition rebuilds the state every time. Compose usually remembers lambdas whose captures are stable, so this mostly affects unstable captures. I state it in the KDoc of rememberImageState, because the caller is the one who can avoid it.

A model that already is an ImageState needs more thought. With no block, rememberImageState still returns the same instance and still skips remember. With a block, I apply it to a builder obtained from ImageState.newBuilder(model), so the caller's object is left alone, and I remember the result by model and configure. The scaled function already uses newBuilder in this way, so the approach is not new here. I am assuming that newBuilder returns an ImageStateBuilder, which is very probable given the properties the scaled function sets on its result.

The copy must not keep the resolved lifecycle, size resolver and scale. The block may assign sizeResolver, for example, and a resolvedSizeResolver carried over from the original would then be out of date. I therefore set the three resolved properties to null after the block has run, as the scaled function already does after it assigns its resolver. For a plain model, rememberImageState starts from a new builder, so there is no earlier state to carry over and I only invoke the block.

In rememberScaledImageState the order decides who wins. I run the block after sizeResolver = resolver, so a resolver set by the caller replaces the one derived from contentScale. That matches the existing rule that an ImageState with its own resolver takes precedence over contentScale. For such a model the early return now delegates to rememberImageState. With a null block that call hands back the model itself, and with a block it returns a configured copy without attaching the scale-based resolver.

As an example, take the model "photo.png" and a contentScale other than NONE. At present the built state has data "photo.png" and the resolver chosen for that scale, and the call offers no way to change either. With a block that assigns sizeResolver = custom, the builder first receives the scale-based resolver and then custom, so the state is built with custom. Without a block, the same two assignments happen as before.

As a second example, take an ImageState whose defined.sizeResolver is custom. Today both functions return that same instance, and they still do when configure is null. If the block assigns data = "other.png", the result is a separate ImageState with that data, and the original keeps its own. The copy should still have custom as its resolver, provided newBuilder carries defined values over, which I want a test to confirm.

Tests should pin down that a null block returns the identical ImageState from both functions where they return it today. They should also check that the block runs once per set of keys, that a new block instance rebuilds the state, and that a resolver set in the block survives in the scaled function. A final case should configure an ImageState that has already been resolved and verify that the copy resolves again and the original is unchanged.

@@ -2,7 +2,8 @@
  * Turns an arbitrary model into a remembered ImageState, returning the model unchanged when it
  * already is one. The scaled variant also attaches a size resolver. It uses the shared fixed
  * resolver for unscaled content and a remembered ConstraintsSizeResolver otherwise. It also nulls
- * the resolved lifecycle, size resolver and scale so they are not carried over.
+ * the resolved lifecycle, size resolver and scale so they are not carried over. Both variants take
+ * an optional configure block for the builder; an ImageState model is then copied, not modified.
  */
 package coil.compose
 
@@ -21,26 +22,55 @@
 val zeroConstraints: Long = ConstraintsFactory.create(0, 0, 0, 0)
 val defaultCache: FixedSizeResolver = FixedSizeResolver()
 
-/** Create and remember an [ImageState] from [model]. */
+/**
+ * Create and remember an [ImageState] from [model], adjusted by [configure] if it is given.
+ *
+ * [configure] is a remember key, so passing a new lambda instance builds a new state.
+ */
 @Composable
-fun rememberImageState(model: Any?): ImageState {
-    // An existing ImageState skips remember entirely, so changing it later is not cached.
-    if (model is ImageState) return model
+fun rememberImageState(
+    model: Any?,
+    configure: (ImageStateBuilder.() -> Unit)? = null
+): ImageState {
+    if (model is ImageState) {
+        // Without configure, an existing ImageState skips remember entirely, so changing it later
+        // is not cached.
+        if (configure == null) return model
+        return remember(model, configure) {
+            ImageState.newBuilder(model).apply {
+                configure()
+                // configure may have changed what these were resolved from.
+                resolvedLifecycle = null
+                resolvedSizeResolver = null
+                resolvedScale = null
+            }.build()
+        }
+    }
     val context = LocalContext.current
-    // Keyed on context and model, so a new model or context builds a new state.
-    return remember(context, model) {
+    // Keyed on all inputs, so a new model, context or configure builds a new state.
+    return remember(context, model, configure) {
         ImageStateBuilder(context).apply {
             data = model
+            configure?.invoke(this)
         }.build()
     }
 }
 
-/** Create and remember an [ImageState] from [model] whose size follows [contentScale]. */
+/**
+ * Create and remember an [ImageState] from [model] whose size follows [contentScale], unless
+ * [configure] sets a size resolver of its own.
+ */
 @Composable
-fun rememberScaledImageState(model: Any?, contentScale: ScaleMode): ImageState {
-    // An ImageState that already has a size resolver is returned as is, so that resolver wins over
-    // contentScale.
-    if (model is ImageState && model.defined.sizeResolver != null) return model
+fun rememberScaledImageState(
+    model: Any?,
+    contentScale: ScaleMode,
+    configure: (ImageStateBuilder.() -> Unit)? = null
+): ImageState {
+    // An ImageState that already has a size resolver does not get another one here, so that
+    // resolver wins over contentScale. It is returned as is when configure is null.
+    if (model is ImageState && model.defined.sizeResolver != null) {
+        return rememberImageState(model, configure)
+    }
 
     val resolver: SizeResolver = if (contentScale == ScaleModes.NONE) {
         // Unscaled content shares the fixed resolver.
@@ -52,11 +82,12 @@
     }
 
     return if (model is ImageState) {
-        // Keyed on the incoming state and resolver; switching contentScale to or from NONE changes
-        // the resolver and rebuilds the copy.
-        remember(model, resolver) {
+        // Keyed on the incoming state, resolver and configure; switching contentScale to or from
+        // NONE changes the resolver and rebuilds the copy.
+        remember(model, resolver, configure) {
             ImageState.newBuilder(model).apply {
                 sizeResolver = resolver
+                configure?.invoke(this)
                 resolvedLifecycle = null
                 resolvedSizeResolver = null
                 resolvedScale = null
@@ -64,10 +95,11 @@
         }
     } else {
         val context = LocalContext.current
-        remember(context, model, resolver) {
+        remember(context, model, resolver, configure) {
             ImageStateBuilder(context).apply {
                 data = model
                 sizeResolver = resolver
+                configure?.invoke(this)
                 resolvedLifecycle = null
                 resolvedSizeResolver = null
                 resolvedScale = null
